The choose-a-VM wizard is only tested along one path: switch to the snapshot view, pick the snapshot on DC0_H0_VM0 and check SSH with root's right password. Nothing covers picking a plain VM in the wizard's default list. Nothing covers what the summary page does when the password is wrong: it must not report success, and a second attempt with the right password must still get through. Both are everyday uses of the wizard. The new cases should drive the wizard the same way the existing one does.

The wizard test that exists today builds a `ChooseAVMWizard` against the simulator's credentials and clicks the snapshot radio button. It then walks the `JTree` breadth first. During that walk it sets a flag when it meets a vApp VM under DC0_C0_APP0, and it remembers the node whose text contains `_base` under DC0_H0_VM0. It selects that snapshot node and clicks Next. On whatever container `registerListeners()` returns, it types `PASSWORD` into the password field, clicks the validate button and looks for a text component that holds the resource bundle's success text.

That single path leaves two gaps. The first is that the VM list is never exercised. Since the snapshot view has to be switched on with a radio button, the wizard probably opens on a list of plain VMs, and that is what most users pick from. The second is that the SSH check is only ever seen to succeed. A test that only looks for the success text cannot tell a working check from one that always says success. A wrong password is the plain way to prove the check really logs in.

The selecting and validating steps are written inline, so copying them into two more tests would triple the tree walk and the three `find` calls on `registerListeners()`. I want to pull out three small helpers. One finds a node in the tree by its own name and, optionally, its parent's name. One selects a VM in the default list and clicks Next. One types a password, clicks validate and tells whether the success text is shown. The existing test then uses the first and third helpers and keeps every check it has.

The node helper keeps the loop's exact matching rule. It goes breadth first from the model's root, takes the parent's `toString()` or an empty string for the root, and requires the parent text to contain the parent name and the node text to contain the name. When the parent name is null, any parent is accepted. That is what the plain VM list needs, because I do not want to guess whether a VM sits under a host, a folder or a resource pool in that view.

The old loop and the helper differ in one small way. The loop keeps overwriting `snapshot`, so it ends with the last matching node. The helper returns the first. Only one snapshot named base is created, so both give the same node here. In any case the assertion is only that a snapshot exists under its VM and can be chosen, so neither check is loosened. The vApp check becomes `assertNotNull` on the node helper with "DC0_C0_APP0" and "DC0_C0_APP0_VM", which passes in exactly the cases where the old flag became true.

The validate helper returns a boolean instead of asserting. The existing test wraps it in `assertTrue` with the same message, "SSH to the chosen VM". The wrong-password test needs to assert both ways, `assertFalse` and then `assertTrue`. That is why it returns a value, and why the `assertFalse` import is needed.

For the plain VM I pick DC0_H0_VM0, the same VM whose snapshot already reaches the SSH stand-in. Whatever address the wizard takes from that VM works today, so choosing the VM itself should reach the same sshd. The name match is a `contains`, and "DC0_H0_VM0" is not contained in "DC0_H0_VM1", so the right VM is picked. If the VM list ever showed snapshots too, breadth-first order would still meet the VM before anything below it.

Take two example inputs. In the new plain-VM test, the tree in its default view is searched for a node containing "DC0_H0_VM0" under any parent. That node is selected and Next is clicked. `validate(wizard, PASSWORD)` must then find the success text. In the wrong-password test, the same VM is chosen and the first call passes `PASSWORD` with one extra character. The sshd stand-in was started with `PASSWORD`, so the login must fail and no text component may hold the success text. The second call passes `PASSWORD` and must find it. Today neither case is run.

The failure branch of the summary page may well show a modal message. If it does, `doClick()` on the validate button would block the test thread. The unreachable-server test already handles this with a Swing `Timer` that, every 100 ms, looks through the showing windows for a `JOptionPane`, notes its message and sets its value to OK. I want to move that timer into a helper that takes the list to collect into, starts the timer and returns it. The unreachable-server test then calls the helper in place of the inline timer, and its check on `shown` is unchanged. The wrong-password test starts the same closer and stops it in its `finally`.

I considered asserting on what the failure shows, such as a message in `shown` or a failure text in the field. The resource bundle keys for a failed SSH check do not appear in this test, and I would rather not guess one. So the wrong-password case asserts only that success is not reported, and that the retry then succeeds. The retry also shows that a failed attempt does not leave the page stuck.

I also considered a third case that goes on to a VM inside the vApp. Its SSH reachability depends on what address the simulator stub gives that VM, which I would still have to check. The snapshot test already asserts that the vApp VM is listed, so I leave that case out.

Both new tests need a display, so both start with `assumeFalse(GraphicsEnvironment.isHeadless())` like the other wizard tests. They reuse `credentials()` and dispose the wizard in `finally`. Neither creates a snapshot, so their result does not depend on the order in which JUnit runs the wizard tests.

The `shown` list is filled on the event dispatch thread and read on the test thread. That is the same arrangement as today, and the wrong-password test never reads the list, so the move adds no new sharing.

What the new cases pin down is this: a VM picked from the default list reaches the summary page and passes the SSH check; a wrong root password is not reported as success; and the right password still succeeds on the same page afterwards. All the existing assertions keep their meaning and messages.

@@ -1,6 +1,7 @@
 package com.mirebex.ia.vapp.baselinevm.vmware.workflow;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
@@ -182,28 +183,43 @@
 		try {
 			wizard.getSelectionPanel().getSnapshotRadioButton().doClick();
 			JTree tree = find(wizard.getSelectionPanel(), JTree.class, null);
-			DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel().getRoot();
-			DefaultMutableTreeNode snapshot = null;
-			boolean vApp = false;
-			for (Object o : Collections.list(root.breadthFirstEnumeration())) {
-				DefaultMutableTreeNode node = (DefaultMutableTreeNode) o;
-				String parent = node.getParent() == null ? "" : node.getParent().toString();
-				vApp |= parent.contains("DC0_C0_APP0") && node.toString().contains("DC0_C0_APP0_VM");
-				if (parent.contains("DC0_H0_VM0") && node.toString().contains("_base")) {
-					snapshot = node;
-				}
-			}
-			assertTrue(vApp, "a vApp node with its VM");
+			assertNotNull(node(tree, "DC0_C0_APP0", "DC0_C0_APP0_VM"), "a vApp node with its VM");
+			DefaultMutableTreeNode snapshot = node(tree, "DC0_H0_VM0", "_base");
 			assertNotNull(snapshot, "the snapshot under its VM");
 			tree.setSelectionPath(new TreePath(snapshot.getPath()));
 			wizard.getNavigationPanel().getNextButton().doClick();
 
-			find(wizard.registerListeners(), JPasswordField.class, null).setText(PASSWORD);
-			find(wizard.registerListeners(), AbstractButton.class,
-					IAResourceBundle.getValue("Designer.VirtualApp.SelectAVM.gui.summaryOfVmPage.validateVMBtn")).doClick();
-			String succeeded = IAResourceBundle.getValue("Designer.VirtualApp.SelectAVM.gui.summaryOfVmPage.sshTOVMTF.success");
-			assertNotNull(find(wizard.registerListeners(), JTextComponent.class, succeeded), "SSH to the chosen VM");
+			assertTrue(validate(wizard, PASSWORD), "SSH to the chosen VM");
 		} finally {
+			wizard.dispose();
+		}
+	}
+
+	@Test
+	void theChooseAVMWizardReachesAVMChosenWithoutASnapshot() throws Exception {
+		assumeFalse(GraphicsEnvironment.isHeadless());
+		ChooseAVMWizard wizard = new ChooseAVMWizard(null, JeOS.LINUX_RHEL_JEOS, credentials(), null, null);
+		try {
+			chooseVM(wizard, "DC0_H0_VM0");
+			assertTrue(validate(wizard, PASSWORD), "SSH to the chosen VM");
+		} finally {
+			wizard.dispose();
+		}
+	}
+
+	@Test
+	void theChooseAVMWizardDoesNotReachTheChosenVMWithAWrongPasswordButDoesOnRetry() throws Exception {
+		assumeFalse(GraphicsEnvironment.isHeadless());
+		ChooseAVMWizard wizard = new ChooseAVMWizard(null, JeOS.LINUX_RHEL_JEOS, credentials(), null, null);
+		List<Object> shown = new ArrayList<Object>();
+		// a failed check may tell of it in a modal message: close it
+		Timer closer = closeMessages(shown);
+		try {
+			chooseVM(wizard, "DC0_H0_VM0");
+			assertFalse(validate(wizard, PASSWORD + "x"), "SSH with a wrong password");
+			assertTrue(validate(wizard, PASSWORD), "SSH once the password is right");
+		} finally {
+			closer.stop();
 			wizard.dispose();
 		}
 	}
@@ -225,16 +241,7 @@
 		ChooseAVMWizard wizard = new ChooseAVMWizard(null, JeOS.LINUX_RHEL_JEOS, credentials, null, null);
 		List<Object> shown = new ArrayList<Object>();
 		// the message is modal: note it and close it
-		Timer closer = new Timer(100, e -> {
-			for (Window w : Window.getWindows()) {
-				JOptionPane pane = w.isShowing() && w instanceof Container ? find((Container) w, JOptionPane.class, null) : null;
-				if (pane != null) {
-					shown.add(pane.getMessage());
-					pane.setValue(JOptionPane.OK_OPTION);
-				}
-			}
-		});
-		closer.start();
+		Timer closer = closeMessages(shown);
 		try {
 			JTree tree = find(wizard.getSelectionPanel(), JTree.class, null);
 			assertTrue(tree.getModel().getChildCount(tree.getModel().getRoot()) > 0);
@@ -249,6 +256,52 @@
 		}
 	}
 
+	/** Notes and closes each modal message as it shows, until the returned timer is stopped. */
+	private static Timer closeMessages(List<Object> shown) {
+		Timer closer = new Timer(100, e -> {
+			for (Window w : Window.getWindows()) {
+				JOptionPane pane = w.isShowing() && w instanceof Container ? find((Container) w, JOptionPane.class, null) : null;
+				if (pane != null) {
+					shown.add(pane.getMessage());
+					pane.setValue(JOptionPane.OK_OPTION);
+				}
+			}
+		});
+		closer.start();
+		return closer;
+	}
+
+	/** The first node, breadth first, whose text has the name and whose parent's text has the parent's name (any parent if null). */
+	private static DefaultMutableTreeNode node(JTree tree, String parentName, String name) {
+		DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel().getRoot();
+		for (Object o : Collections.list(root.breadthFirstEnumeration())) {
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) o;
+			String parent = node.getParent() == null ? "" : node.getParent().toString();
+			if ((parentName == null || parent.contains(parentName)) && node.toString().contains(name)) {
+				return node;
+			}
+		}
+		return null;
+	}
+
+	/** Selects the VM of that name in the wizard's list of VMs (not of snapshots) and goes on to the summary page. */
+	private static void chooseVM(ChooseAVMWizard wizard, String vmName) {
+		JTree tree = find(wizard.getSelectionPanel(), JTree.class, null);
+		DefaultMutableTreeNode vm = node(tree, null, vmName);
+		assertNotNull(vm, vmName);
+		tree.setSelectionPath(new TreePath(vm.getPath()));
+		wizard.getNavigationPanel().getNextButton().doClick();
+	}
+
+	/** Types root's password on the summary page, checks SSH to the VM and tells whether the page shows that it succeeded. */
+	private static boolean validate(ChooseAVMWizard wizard, String password) {
+		find(wizard.registerListeners(), JPasswordField.class, null).setText(password);
+		find(wizard.registerListeners(), AbstractButton.class,
+				IAResourceBundle.getValue("Designer.VirtualApp.SelectAVM.gui.summaryOfVmPage.validateVMBtn")).doClick();
+		String succeeded = IAResourceBundle.getValue("Designer.VirtualApp.SelectAVM.gui.summaryOfVmPage.sshTOVMTF.success");
+		return find(wizard.registerListeners(), JTextComponent.class, succeeded) != null;
+	}
+
 	/** The first component of the type (with that text, for a button or text field) inside the container. */
 	private static <T extends Component> T find(Container c, Class<T> type, String text) {
 		for (Component child : c.getComponents()) {
